A Bcprefdet row has its own contract reference and ESN, and the parent record has its own as well. Nothing connects them. Code that builds or checks a parent with its rows has to compare or copy those two values by hand. ESN values can arrive with different scales, such as 1 and 1.0, so a plain equality test gives the wrong answer.

I want a row to be able to do two things:
- say whether it belongs to a given contract reference and ESN, with ESN compared by numeric value;
- take those two values over from its parent.

JSON input and output must stay exactly as they are.

Today each row is a plain holder. BCREFNO maps to `bcrefno` and ESN maps to `esn`, a `BigDecimal`. The comments above those fields say the parent keys on CONREFNO and has its own ESN, and that neither class keeps the values equal. The parent only collects rows through `setBcprefdetList` and `addBcprefdetList`, so a row can sit under a parent while carrying a different reference or ESN. Any caller that cares has to write the comparison itself.

That comparison is easy to get wrong for ESN. The numeric comment says values keep the scale they were sent with. A row whose JSON says `"ESN": 1.0` holds a `BigDecimal` of scale 1. If the parent's value was built from `1`, it has scale 0. `BigDecimal.equals` treats those as different, so the obvious check rejects a row that really matches. `compareTo` is the right tool, and it should live in one place next to the field.

I plan two small public methods on the row. The first is `belongsTo(String conrefno, BigDecimal parentEsn)`, which answers the question. The second is `alignTo(String conrefno, BigDecimal parentEsn)`, which copies the parent's values onto the row.

I considered making the parent check its rows inside `addBcprefdetList`. That would change what callers get today: adding a row would either start failing or quietly rewrite it. The request is for an option, not enforcement. Keeping both methods on the row leaves the parent's list methods untouched. I also avoided any name starting with `get`, `is` or `set`. Jackson would pick such a method up as a property and start writing a new key or accepting one. `belongsTo` and a two-argument `alignTo` are invisible to Jackson, so the wire format, the NON_NULL rule and the Swagger annotations stay as they are.

The null rules for `belongsTo` need to be exact:
- **Reference:** a null parent reference never matches, so an unset parent cannot claim every unset row. Otherwise the reference must equal `bcrefno`, which makes a null row reference fail against any real value.
- **ESN, when either side is null:** they match only when both are null. The expression `esn == parentEsn` gives exactly that once one of them is known to be null.
- **ESN, when both are set:** they are compared with `compareTo(...) == 0`.

`alignTo` simply assigns both fields. Null arguments are copied as given, which means the field then drops out of serialized output. I state that in its doc so nobody expects a default.

Two examples. A row read from BCREFNO "ABC123" and ESN 1.0, checked against "ABC123" and `BigDecimal.ONE`:
- With today's lines, the only way to check is by hand. An `equals`-based check says no.
- With the new method, `belongsTo` returns true, because 1.0 compared with 1 gives zero.

The same row checked against "ABC124" and ESN 1 returns false on the reference before the ESN is looked at. After `alignTo("ABC124", BigDecimal.ONE)`, the row serializes BCREFNO as "ABC124" and ESN as 1. The same row then returns true from `belongsTo` for those values.

The two field comments become partly false once these methods exist. Each still has to say that nothing enforces the link when a row is read or added. Each should also point at the two methods as the way to compare or copy. The numeric comment about scale and the absence of range checks stays true, so I leave it alone.

A test should pin down these cases:
- the scale case, 1.0 against 1, returns true;
- a null parent reference returns false even when the row reference is also null;
- null against null ESN returns true;
- a null against a non-null ESN returns false in both directions;
- serializing a row after calling `alignTo` produces only the existing keys, with no extra property from either method.

@@ -20,15 +20,17 @@
 public class BcprefdetDto implements Serializable{
 
 	/**
-	 * BCREFNO is the key here, while the parent uses CONREFNO. Nothing in either class checks that
-	 * a row's value matches its parent.
+	 * BCREFNO is the key here, while the parent uses CONREFNO. Nothing checks on its own that a
+	 * row's value matches its parent when the row is read or added; callers can use belongsTo to
+	 * compare a row with its parent's values, or alignTo to copy them onto the row.
 	 */
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(name = "bcrefno", value = "Indicates Contract Reference", required = false)
 	private String bcrefno;
 	
 	/**
-	 * This ESN is separate from the parent's ESN field, and neither class keeps the two equal.
+	 * This ESN is separate from the parent's ESN field, and neither class keeps the two equal by
+	 * itself. belongsTo and alignTo compare or copy it together with the contract reference.
 	 */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = false)
@@ -114,6 +116,23 @@
 		this.esn = esn;
 	}
 	/**
+	 * Tells whether this row carries the given contract reference and ESN. The reference must be
+	 * non-null and equal to BCREFNO. The ESN values are compared by numeric value, so 1 and 1.0
+	 * match; two null ESNs match, while a null and a non-null ESN do not.
+	 * @param conrefno the parent's contract reference
+	 * @param parentEsn the parent's ESN
+	 * @return true if both the reference and the ESN match
+	 */
+	public boolean belongsTo(String conrefno, BigDecimal parentEsn) {
+		if (conrefno == null || !conrefno.equals(bcrefno)) {
+			return false;
+		}
+		if (esn == null || parentEsn == null) {
+			return esn == parentEsn;
+		}
+		return esn.compareTo(parentEsn) == 0;
+	}
+	/**
 	 * @return the udeid
 	 */
 	@JsonGetter("UDEID")
@@ -253,6 +272,16 @@
 	public void setUdedesc(String udedesc) {
 		this.udedesc = udedesc;
 	}
+	/**
+	 * Copies the given contract reference and ESN onto this row, replacing BCREFNO and ESN. Null
+	 * values are copied as they are, which leaves that field out of the output.
+	 * @param conrefno the parent's contract reference
+	 * @param parentEsn the parent's ESN
+	 */
+	public void alignTo(String conrefno, BigDecimal parentEsn) {
+		this.bcrefno = conrefno;
+		this.esn = parentEsn;
+	}
 	
 	
 }
